In the list of job applications, every record whose on-board status is not 1 is labelled 未上船. That is right for 0, but a record carrying any value the app does not recognise is also told, as plain fact, that the seafarer has not boarded. A wrong statement here is worse than an admitted gap, because people read this column to learn where an application stands. Records with status 1 should keep saying 已上船 and records with status 0 should keep saying 未上船. Any other value should read 状态未知 instead of passing for not on board.

The status label in each row comes from a two-way test in onBindViewHolder: if getJaOnBoardStatus() equals 1 the label is 已上船, otherwise it is 未上船. The comment above the test spells out the consequence, that 0 or any other value shows the not-on-board text. So the else branch does two jobs. It describes the ordinary not-on-board record, and it also swallows every value the list has no meaning for.

Those two jobs should not share a text. 未上船 is a definite statement about a person's application, and for an unrecognised value the app has no basis for making it. A reader cannot tell such a row from a genuine status 0, so the mistake stays silent. If the backend ever sends a further status, say for a cancelled or completed trip, this list would misreport it with full confidence.

Two inputs make the difference concrete. A record with status 2 fails the comparison with 1 today, falls into the else branch and shows 未上船. With the new logic it matches neither known value and shows 状态未知. A record with status 0 also goes through the else branch today and shows 未上船; afterwards it matches the not-on-board value explicitly and shows the same 未上船. Status 1 gives 已上船 both before and after.

The meaning of 0 is the one assumption I lean on. The existing comment singles it out beside "any other value", which suggests it is the normal not-on-board code, and the binary wording of the two texts fits that. It is still worth checking against the backend's definition of the field, because if some other number also legitimately means not on board, it needs to join the known values rather than turn into 状态未知. A status missing from the response probably arrives as 0, if the bean holds a plain int, and so would still read as not on board. This adapter cannot tell those two cases apart, and I do not try to.

I considered hiding the label, or setting it to an empty string, for unknown values. Hiding means switching the view's visibility, and then every other branch has to switch it back, since a recycled row carries its state over to the next record. An empty label avoids that trap but looks like a rendering fault. A short text of its own says honestly what the app knows and keeps the handling uniform: every branch sets the text and nothing else about the view. That also keeps recycling safe, because a row that last showed 状态未知 is overwritten whichever branch the next record takes.

Showing the raw number next to the text is another option, but it would mean nothing to the people reading the list. Throwing on an unexpected value would be far worse, as one odd record would take down the whole screen. A quiet third text is the proportionate answer.

As for where the logic goes, the choice concerns only the state TextView and one record, so I put it in a small bindState method on ViewHolder, next to the field it fills. onBindViewHolder then hands over the record it has already fetched. The method takes the record rather than a number, so the getter is compared directly just as it is now and nothing depends on its exact return type. The two status values and the three texts become named private constants on the adapter, which the nested static class can use without holding an adapter instance. The texts stay as literals in Java, as they are today; moving them into string resources is a separate matter.

Nothing changes for callers. ApplyJobRecordActivity builds the adapter from itself and its list, and that constructor keeps its signature. The new method and constants are private. The comments do need attention: the one describing the old fallback goes away together with the test, the opening description should mention the unrecognised case, and the holder's Javadoc should say that it now also chooses the status text.

A test should bind records with status 0, 1, 2 and -1 and expect 未上船, 已上船, 状态未知 and 状态未知 in that order. It should also bind a single holder first to a status 2 record and then to a status 1 record, and check that 已上船 replaces the earlier text. One thing to look at by eye is the width of the state column, since the new text is four characters where the existing ones are three; the layout probably copes, but that should be confirmed on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Lists job applications read-only. Each row shows the company, job title, on-board status and
- * update time taken from one ApplyJonRecordBean.Data. The list is stored through setDataList and
+ * update time taken from one ApplyJonRecordBean.Data. A status value the list does not recognise
+ * is shown as unknown, not as "not on board". The list is stored through setDataList and
  * read as ListBaseAdapter's mDataList, and rows carry no click listeners.
  */
 package com.ixleza.seamanpower.adpater;
@@ -26,6 +27,19 @@
  */
 
 public class ApplyJonRecordDataAdapter extends ListBaseAdapter<ApplyJonRecordBean.Data> {
+    /**
+     * The on-board status values that have a known meaning. Anything else is treated as unknown.
+     */
+    private static final int STATUS_NOT_ON_BOARD = 0;
+    private static final int STATUS_ON_BOARD = 1;
+
+    /**
+     * The texts shown for the on-board status.
+     */
+    private static final String TEXT_NOT_ON_BOARD = "未上船";
+    private static final String TEXT_ON_BOARD = "已上船";
+    private static final String TEXT_STATUS_UNKNOWN = "状态未知";
+
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -48,19 +62,14 @@
         ApplyJonRecordBean.Data applyJonRecordBean = mDataList.get(position);
         mViewHolder.mTvCompanyname.setText(applyJonRecordBean.getCompanyName());
         mViewHolder.mTvContent.setText(applyJonRecordBean.getJobTitle());
-        // Only status 1 shows the on-board text; 0 or any other value shows the not-on-board text.
-        if (applyJonRecordBean.getJaOnBoardStatus() == 1) {
-            mViewHolder.mTvState.setText("已上船");
-        } else {
-            mViewHolder.mTvState.setText("未上船");
-        }
+        mViewHolder.bindState(applyJonRecordBean);
         mViewHolder.mTvTime.setText(applyJonRecordBean.getJaUpdateTime());
     }
 
 
     /**
      * Static, so the holder keeps no reference to the adapter; the constructor binds the fields
-     * through ButterKnife.
+     * through ButterKnife. The holder also chooses the text for the on-board status.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_content)
@@ -76,5 +85,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Says "on board" or "not on board" only for the two known values; any other value gets the
+         * unknown text. Every branch sets the text, because a recycled row still holds the one from
+         * its previous record.
+         */
+        private void bindState(ApplyJonRecordBean.Data record) {
+            if (record.getJaOnBoardStatus() == STATUS_ON_BOARD) {
+                mTvState.setText(TEXT_ON_BOARD);
+            } else if (record.getJaOnBoardStatus() == STATUS_NOT_ON_BOARD) {
+                mTvState.setText(TEXT_NOT_ON_BOARD);
+            } else {
+                mTvState.setText(TEXT_STATUS_UNKNOWN);
+            }
+        }
     }
 }
